The gallery activity's base class counts an instance as injected as soon as injection begins, not once it has worked. If obtaining the component, the cast to the injector or the member injection throws, the exception escapes, but any later injection call on that instance returns quietly as if all were well. The activity's fields may then still be unset, and the fault surfaces somewhere unrelated.

An instance should count as injected only after a pass has completed. After a failure, a further call should try again or fail visibly. A successful pass must still happen only once, and a call arriving during a pass must not start another.

The guard in inject() tests injected, and the first thing it does inside the branch is set that flag to true. Only afterwards does it ask generatedComponent() for the component, cast the result to ImageFullscreenGalleryInjector, and call injectImageFullscreenGalleryActivity with this cast to ImageFullscreenGalleryActivity. Each of those steps can throw, and the comment beside the cast already says that a ClassCastException is possible. So the flag really records that injection was attempted, while its name and the class comment present it as a record that injection happened.

Take a component that does not implement ImageFullscreenGalleryInjector. Today the first call to inject() sees injected as false, sets it to true, and then throws ClassCastException. A second call on the same instance sees true, skips the whole body and returns normally, although the member injection never ran. With the new order the first call throws the same ClassCastException but leaves injected false, so the second call goes through the body again and throws the same exception. If the cause was temporary, the second call completes the injection instead.

How often this bites depends on who calls inject() twice. onCreate calls it once, and an exception there normally ends the activity, so the ordinary path hides the problem. The method is protected, though, so a subclass or a class in the same package can call it as well, and a caller that handles the first failure gets a false success from the second. ImageFullscreenGalleryActivity is final, extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, so it relies on that call having filled its fields. I have no evidence of a second caller today; the reason to fix this is that the guard gives a wrong answer whenever there is one.

The smallest repair would be to move the assignment of injected to the end of the branch. I don't want to stop there, because the early assignment does a second job: it stops recursion. If building a dependency led back into inject() on the same activity, the present flag is already true and the nested call returns at once. With the assignment simply moved, the nested call would see false and start another pass, possibly without end.

So I keep the two facts apart. injected means that a pass has finished, and a new private flag, injecting, means that one is running. The branch is entered only when both are false. injecting goes up before the work and comes down in a finally block, and injected is set as the last statement of the try block, after the member injection returns. For a nested call during a first pass, the values are injected false and injecting true, so it returns without doing anything, just as it does now.

Another way would be to keep the single flag and set it back to false in a catch block that rethrows. That works too, but the flag would still claim success while the work is in progress, and the catch would have to cover errors as well as exceptions. The finally block covers every exit without touching the exception, so the caller gets the same type and message as before.

A retry after a partial failure may assign some fields a second time. That should be harmless, since member injection probably just sets fields, and it is better than leaving the rest empty. I leave both flags as plain fields: injected is one already, and activity creation runs on the main thread. The order inside onCreate stays as it is, with inject() ahead of super.onCreate. The class comment and the comment in onCreate should say what the guard now promises.

A test should pin down three things. With a component that fails the cast, two successive calls to inject() must both throw ClassCastException. With a component whose injector throws once and then succeeds, the second call must reach the injector and a third must not. With an injector that calls inject() again on the activity it is given, the injector must run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives the gallery activity Hilt injection. A lazily built ActivityComponentManager supplies the
- * component, and onCreate injects into the activity before any superclass setup runs. The injected
- * flag keeps injection to one pass per instance.
+ * component, and onCreate injects into the activity before any superclass setup runs. Injection
+ * completes at most once per instance: the injected flag is set only after a pass has succeeded, so
+ * a pass that throws does not leave the activity marked as injected.
  */
 package com.calvinor.android.features.community;
 
@@ -20,7 +21,13 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /** True once an injection pass has run to its end without throwing. */
     private boolean injected = false;
+    /**
+     * True while an injection pass is running, so that a nested call to inject does not start a
+     * second one.
+     */
+    private boolean injecting = false;
 
     @Override
     public final Object generatedComponent() {
@@ -42,15 +49,24 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the activity's members unless that has already been done or is under way. If the pass
+     * throws, the exception reaches the caller and the next call tries again.
+     */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // Fails with ClassCastException if the manager's component does not implement
-            // ImageFullscreenGalleryInjector.
-            ImageFullscreenGalleryInjector injector =
-                    (ImageFullscreenGalleryInjector) generatedComponent();
-            dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            injector.injectImageFullscreenGalleryActivity((ImageFullscreenGalleryActivity) this);
+        if (!injected && !injecting) {
+            injecting = true;
+            try {
+                // Fails with ClassCastException if the manager's component does not implement
+                // ImageFullscreenGalleryInjector.
+                ImageFullscreenGalleryInjector injector =
+                        (ImageFullscreenGalleryInjector) generatedComponent();
+                dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+                injector.injectImageFullscreenGalleryActivity((ImageFullscreenGalleryActivity) this);
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
@@ -62,7 +78,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injecting before super.onCreate means the subclass's fields are set before its own
-        // onCreate body uses them, such as the image loader passed to the adapter.
+        // onCreate body uses them, such as the image loader passed to the adapter. A failure leaves
+        // here as an exception, with the activity still not marked as injected.
         inject();
         super.onCreate(savedInstanceState);
     }
